Rebinding BriefInfoViewV4 to a different account can leave it out of step with that account. If the new account has no address, the old address lines, phone and e-mail stay on screen, and the e-mail answers given to the host come from that old state. Once the city row has been hidden it never returns. After hideDetails, the next setData brings some collapsed rows back. Every non-null account should refresh all rows, with or without an address, offering e-mail entry when none is stored, and collapsed details should stay collapsed. A null account should still change nothing.

The trouble in setData is one of nesting. The phone and e-mail handling sits inside the `address != null` check, although neither value comes from the address: both are read straight from `myAccountInfo`. An account that arrives without an address therefore skips all of it, and whatever the last account left in those widgets stays there. The comment on setData even states the dependency, so it is deliberate in form, but I see nothing in the phone or e-mail code that needs an address.

Take two accounts bound one after the other. The first has city "Springfield" and telephone "555-0101"; the second has a null address and telephone "555-0102". Under the present lines the second call never reaches the telephone check, so the row still reads "555-0101" and the Springfield line stays up beside it. Under the new lines the phone row reads "555-0102", and both address lines and the city row are GONE.

The e-mail part matters more than looks, because the host reads it back. The file header says isEmailValid and getInputEmail answer from whichever widget setData leaves visible. If the first account has a stored e-mail and the second has neither address nor e-mail, the read-only text and its edit button stay visible, so the view goes on vouching for the first account's e-mail. With the e-mail handled for every account, the input field appears with `forceValidation` on, and the user is asked for one.

The city row has a separate fault. Its final branch sets it to GONE when there is neither state nor city, and nothing in setData ever sets it back to VISIBLE; the comment beside the phone row points out exactly this difference. So binding an account with an empty state and city, then one whose city is "Springfield", writes the text into a row that remains hidden. The address lines and the phone row do not suffer from this, since each of them sets both states.

Making the city row visible again cannot be done in isolation, because of hideDetails. That method hides the name, the edit-address button, both address lines, the city row and the phone row. Today a later setData with a filled address brings back address1, address2 and the phone, while the rest stay hidden. If I only repaired the city row, it would join the rows that pop back, and a collapsed view would come undone a little further on each rebind.

So the view has to remember that it is collapsed. I add a private `detailsHidden` flag, false to begin with and set by hideDetails, and every place that would show a detail row consults it. The alternative is to have setData inspect the name's visibility and infer the collapse from it, since hideDetails sets that to GONE. That would save a field, but it ties the meaning of one widget to all the others and breaks quietly if the layout ever hides the name for its own reasons.

The flag is never reset, and I do so on purpose. There is no method here that undoes hideDetails, and the name and edit-address button already stay hidden for good once it has run. Letting setData clear the collapse would have to bring those two back as well to be coherent, which is a new behaviour nobody asks for. A host that calls hideDetails and then relies on setData to reveal the address lines would notice the difference; that seems unlikely, since it would get an address with no name above it, but the callers still have to be checked for it.

For the rows that simply mirror a value, I use one small helper, `bindDetailRow`, which takes a view id and a possibly null text. It writes the text and makes the row GONE if the text is empty or the details are collapsed, VISIBLE otherwise. address1, address2 and the phone row are the same pattern written out three times today, and the collapse rule would have to be repeated in each. The helper also gives the missing-address case an easy form: bind the three address rows to null.

The city row does not go through the helper when an address exists. Its text is chosen among several formats depending on state, city and zip, and I want that choice left exactly as it stands. Instead the row is given its shown state just before the choice begins, or GONE if collapsed, and the existing last branch still hides it when there is nothing to show. All of this happens within one call on the same thread, so the brief change of state is never drawn.

The e-mail handling moves to its own function, `bindEmail`, called once for each non-null account. The two branches do what they do now: a non-empty e-mail shows the read-only text and edit button, hides the input and turns `forceValidation` off, and an empty one reverses all four. I keep the order of the `forceValidation` and visibility assignments on the input as it is in each branch, because the setter in ValidationEditTextV4 may well react to it. The collapse flag plays no part here, as hideDetails leaves the e-mail row alone.

A null account remains a call without effect. It would be tempting to treat it as a request to clear the view, in the same spirit as a missing address, but the two differ: a null address belongs to an account that is known, while a null account probably means the data has not arrived yet. Blanking the view then would also switch the e-mail into input mode for someone who has one stored, which would be wrong.

A host should expect one visible consequence on first use as well as on rebinding. An account with no address and no e-mail today leaves the e-mail widgets in whatever state the layout gives them; afterwards the input is shown and validation is forced. Likewise the address, city and phone rows end up GONE when there is nothing in them, instead of keeping their layout state. Both match what an account with an empty but present address already gets for those values.

Three comments become untrue and need to follow the code. The header says the e-mail answers depend on setData having run with an address, which becomes an account. The one on hideDetails describes rows coming back, and the one on setData describes the address check guarding phone and e-mail. I rewrite them to state the new rules, including that a collapsed row still receives its new text while staying hidden.

Tests should bind pairs of accounts to the same view, because a single binding hides most of this. I would pin down a full account followed by one without an address, checking the three address rows, the phone text and both e-mail answers; an account with no state or city followed by one with a city, checking that the row is VISIBLE; and hideDetails followed by a full account, checking that every collapsed row is GONE while the e-mail still updates. A null account after a full one should leave everything as it was.

@@ -3,7 +3,8 @@
  * either read-only with an edit button or as a validating input field. setData fills the text
  * views from MyAccountInfo and picks which e-mail widget is visible. isEmailValid and
  * getInputEmail then read whichever widget setData left visible, so their answers depend on
- * setData having run with an address. hideDetails collapses the name and address rows, and
+ * setData having run with an account. hideDetails collapses the name, address and phone rows for
+ * the rest of the view's life, also across later setData calls, and
  * setListeners wires the two edit buttons.
  */
 package com.lanrivo.v4.widgets
@@ -25,6 +26,12 @@
 class BriefInfoViewV4 : ConstraintLayout {
 
     /**
+     * Set by hideDetails and never reset. setData reads it, so binding an account cannot bring a
+     * collapsed row back.
+     */
+    private var detailsHidden = false
+
+    /**
      * Only the XML constructor exists, so the view is built by layout inflation. The child layout
      * is attached to this view during construction, so the findViewById calls below can resolve.
      */
@@ -71,11 +78,11 @@
     }
 
     /**
-     * The e-mail row is left alone. setData later makes the two address lines and the phone row
-     * visible again when they have text, but it never sets the name, edit-address button or city
-     * row back to visible.
+     * The e-mail row is left alone. The collapse lasts: a later setData still updates the texts of
+     * the collapsed rows, but it makes none of them visible again.
      */
     fun hideDetails() {
+        detailsHidden = true
         findViewById<TextView>(ViewIdResources.fullName).visibility = View.GONE
         findViewById<TextView>(ViewIdResources.address1).visibility = View.GONE
         findViewById<MaterialButton>(ViewIdResources.editAddress).visibility = View.GONE
@@ -97,8 +104,9 @@
     }
 
     /**
-     * A null account or a null address changes nothing. The phone and e-mail sections sit inside
-     * the address check, so they are refreshed only when an address is present.
+     * A null account changes nothing. Any other account refreshes every row: one without an address
+     * hides the address lines, while its phone and e-mail are still shown. Rows collapsed by
+     * hideDetails stay hidden.
      */
     fun setData(myAccountInfo: MyAccountInfo?) {
         if (myAccountInfo != null) {
@@ -106,20 +114,13 @@
             val address = myAccountInfo.address
 
             if(address != null) {
-                // TextUtils.isEmpty treats null and "" alike, so a missing line hides its row.
-                if (!TextUtils.isEmpty(address.line1)) {
-                    findViewById<TextView>(ViewIdResources.address1).text = address.line1
-                    findViewById<TextView>(ViewIdResources.address1).visibility = View.VISIBLE
-                } else {
-                    findViewById<TextView>(ViewIdResources.address1).visibility = View.GONE
-                }
-
-                if (!TextUtils.isEmpty(address.line2)) {
-                    findViewById<TextView>(ViewIdResources.address2).text = address.line2
-                    findViewById<TextView>(ViewIdResources.address2).visibility = View.VISIBLE
-                } else {
-                    findViewById<TextView>(ViewIdResources.address2).visibility = View.GONE
-                }
+                bindDetailRow(ViewIdResources.address1, address.line1)
+                bindDetailRow(ViewIdResources.address2, address.line2)
+
+                // An earlier account may have hidden the city row, so it is shown first. The last
+                // branch below hides it again when there is nothing to show.
+                findViewById<TextView>(ViewIdResources.cityZipCode).visibility =
+                    if (detailsHidden) View.GONE else View.VISIBLE
                 // A non-empty state picks format1 with city, state and zip. Otherwise a city with
                 // an empty zip shows just the city, a city with a zip uses format2, and no state
                 // and no city hides the row.
@@ -144,31 +145,49 @@
                 } else {
                     findViewById<TextView>(ViewIdResources.cityZipCode).visibility = View.GONE
                 }
-
-                if (!TextUtils.isEmpty(myAccountInfo.telephone)) {
-                    findViewById<TextView>(ViewIdResources.phoneNumber).text = myAccountInfo.telephone
-                    findViewById<TextView>(ViewIdResources.phoneNumber).visibility = View.VISIBLE
-                } else {
-                    // Unlike the city line, the phone line is made visible again when a number is
-                    // present.
-                    findViewById<TextView>(ViewIdResources.phoneNumber).visibility = View.GONE
-                }
-                // A non-empty e-mail shows it read-only with the edit button and hides the input
-                // with forceValidation off. An empty one flips all of these, so exactly one e-mail
-                // widget ends up visible.
-                if (!TextUtils.isEmpty(myAccountInfo.email)) {
-                    findViewById<TextView>(ViewIdResources.email).visibility = View.VISIBLE
-                    findViewById<MaterialButton>(ViewIdResources.editEmail).visibility = View.VISIBLE
-                    findViewById<ValidationEditTextV4>(ViewIdResources.inputEmail).visibility = View.GONE
-                    findViewById<ValidationEditTextV4>(ViewIdResources.inputEmail).forceValidation = false
-                    findViewById<TextView>(ViewIdResources.email).text = myAccountInfo.email
-                } else {
-                    findViewById<TextView>(ViewIdResources.email).visibility = View.GONE
-                    findViewById<MaterialButton>(ViewIdResources.editEmail).visibility = View.GONE
-                    findViewById<ValidationEditTextV4>(ViewIdResources.inputEmail).forceValidation = true
-                    findViewById<ValidationEditTextV4>(ViewIdResources.inputEmail).visibility = View.VISIBLE
-                }
+            } else {
+                // Without an address, the lines of the previous account must not stay on screen.
+                bindDetailRow(ViewIdResources.address1, null)
+                bindDetailRow(ViewIdResources.address2, null)
+                bindDetailRow(ViewIdResources.cityZipCode, null)
             }
+
+            bindDetailRow(ViewIdResources.phoneNumber, myAccountInfo.telephone)
+            bindEmail(myAccountInfo.email)
+        }
+    }
+
+    /**
+     * Fills one of the rows that hideDetails collapses. TextUtils.isEmpty treats null and "" alike,
+     * so a missing value hides its row.
+     */
+    private fun bindDetailRow(id: Int, value: CharSequence?) {
+        val row = findViewById<TextView>(id)
+        row.text = value
+        row.visibility = if (TextUtils.isEmpty(value) || detailsHidden) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * A non-empty e-mail is shown read-only with the edit button, and the input is hidden with
+     * forceValidation off. An empty one flips all of these, so exactly one e-mail widget ends up
+     * visible.
+     */
+    private fun bindEmail(email: CharSequence?) {
+        val emailText = findViewById<TextView>(ViewIdResources.email)
+        val editButton = findViewById<MaterialButton>(ViewIdResources.editEmail)
+        val emailInput = findViewById<ValidationEditTextV4>(ViewIdResources.inputEmail)
+
+        if (!TextUtils.isEmpty(email)) {
+            emailText.visibility = View.VISIBLE
+            editButton.visibility = View.VISIBLE
+            emailInput.visibility = View.GONE
+            emailInput.forceValidation = false
+            emailText.text = email
+        } else {
+            emailText.visibility = View.GONE
+            editButton.visibility = View.GONE
+            emailInput.forceValidation = true
+            emailInput.visibility = View.VISIBLE
         }
     }
 
